City mode's jump coverage is thin. Only one touch and one DPAD_UP are ever tried, once each, in one fixed order. Nothing shows that a touch also carries the hero back from the wall at 280, that the dpad also carries it out from 45, or that several jumps in a row keep swapping walls.

The best-score test has the opposite gap. It proves that a new best shows the banner, but nothing shows that a bonus below the best leaves the banner off and keeps the stored best. Both gaps should be covered.

The first City test starts a game, checks that the distance grows on its own, and then plays exactly two inputs. A touch has to put the hero into Jump at once and land it on the wall at x 280. Then a DPAD_UP has to put it into Jump and land it back at x 45. Each landing is detected by polling for Climb with host.until and a 3000 ms limit. The comments say the hero starts at 45, that a touch jumps it "to the other wall", and that DPAD_UP "jumps it back".

Read that way, either input should jump from whichever wall the hero is on. The test only ever sees a touch leaving 45 and the dpad leaving 280. A game that tied touches to the right-hand jump and the dpad to the left-hand one would pass it unchanged. So would a game where a second touch in a row did nothing.

I want this pattern checked for any sequence of inputs, so I am turning the two inline blocks into a helper, jumpsInTurn(engine, steps...). It starts by asserting x 45. Then, for each step, it runs the step through host.run and asserts Jump straight away, since run only idles the looper for zero time. It waits for Climb with the same 3000 ms limit and asserts the landing x. The walls alternate 280, 45, 280 and so on, taken from a two-entry array indexed by step % 2. The Jump and landing assertions in the loop carry the step string as their message, so a failure says which input misbehaved and not just which index.

The original test keeps every check it had. It calls jumpsInTurn(engine, "touch", "key:DPAD_UP"). That asserts the start at 45, Jump after the touch, Climb and x 280, then Jump after the dpad, Climb and x 45: the same sequence the inline lines checked. The hero local in that test then has no use, so it goes. The comment that explained the zero-time idle and the 3000 ms until moves up to sit over the helper call, where it stays true.

Three new tests use the helper. Four touches must land at 280, 45, 280, 45. Four DPAD_UP presses must do the same. A mixed run of dpad, touch, touch, dpad must do the same, which covers a touch leaving 280 and the dpad leaving 45 in one game.

I am keeping the sequences at four jumps rather than six or eight. Enemies spawn in City mode, so every extra second a game runs adds a chance that something is met mid-sequence and the hero leaves Climb for good. The original already plays two jumps, and four is enough to show that the swap repeats.

Each of the new tests ends with goesOn(engine), the shared check that the star skill HUD is idle and the distance still grows over 300 ms. After several jumps the game should simply carry on, and goesOn is already what the transformation tests use to say that.

Under the present lines, a game where a second touch from 280 did nothing would pass. Under the new lines, touchesAloneJumpBackAndForth would fail at step 1. Either the state would not be Jump right after run, with message "touch", or the hero would not climb at 45 within 3000 ms and until would fail with describe()'s account. Likewise, a dpad that only ever jumped leftwards would now fail theDpadAloneJumpsBackAndForth at step 0, with x 280 expected.

The best-score test has a similar one-sidedness. It sets bestScore to 0 under the engine's lock and adds a 1001 bonus, then waits for engine.isFinished within 2000 ms. It then scans 60 frames, 30 ms apart, for the banner colour 0xfff1c40f and the eight star colours, and finally draws the score board until it reports finished, at most 5000 times. A build that showed the banner on every finished game would pass it.

The negative case mirrors it exactly, except that bestScore is set to Long.MAX_VALUE, so 1001 cannot be a new best. It then asserts that none of the same 60 frames holds the banner colour. It also reads bestScore back through ReflectionHelpers.getField under the lock and asserts it is still Long.MAX_VALUE, so a lower score does not overwrite the stored best. Last, the board must still reach finished within the same 5000-draw bound; without fireworks there is nothing that should keep it from finishing.

I keep host.until(engine::isFinished, 2000L) in the negative case on purpose. Scanning frames from a game that has not reached the point where the positive case looked would make the absence of the banner meaningless.

To share the frame scan, I am pulling it into coloursOver(frames). It keeps the same 30 ms wait, host.drawFrame and getPixels call, but returns the set of every colour seen. The positive test then asks colours.contains(BANNER) and filters the stars array against the set into seen. Its assertions stay the same: the banner must be present, and there must be at least three star colours with the "star colours " message.

Collecting every pixel into a set costs more than testing each pixel against nine constants. With a 320 by 480 frame that is about 150 thousand lookups a frame, which is fine for 60 frames in a Robolectric test. It does let both tests ask any question of one result.

The board-drawing loop becomes boardFinishes(engine), with the same lock, the same 320 by 480 canvas, the same 5000-draw bound and the same final assertion, so the positive test loses nothing. The banner colour becomes a BANNER constant because both tests now refer to it. The star colours stay local to the one test that searches for them.

No new imports are needed: Set, HashSet, Bitmap, Canvas and ReflectionHelpers are all in use already. The helpers are instance methods because host is an instance field.

One thing still to check when running the suite is that 0xfff1c40f really is exclusive to the banner on a finished City screen. If ordinary artwork used it, the negative test would catch that as a false banner. The positive test already treats that colour as the banner's own, so I expect it holds.

@@ -38,32 +38,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CityGameTest extends OnHost {
 
+	// The colour of the new best score banner.
+	private static final int BANNER = 0xfff1c40f;
+
 	@Test
 	public void climbsAndJumpsToTheOtherWallByTouchAndDpad() {
 		GameEngine engine = host.startGame(GameMode.City);
-		PlayerSprite hero = engine.getPlayer();
 		float distance = engine.getDistance();
 		host.waitFor(200L);
 		// Only 200 ms of waiting passes before this check, with no input, so the distance must
 		// grow by itself.
 		assertTrue(engine.getDistance() > distance);
 		// The hero starts on the wall at x 45. A touch jumps it to the other wall at x 280, and
-		// DPAD_UP jumps it back, each jump ending when the state is Climb again.
-		assertEquals(45.0F, hero.getX(), 0.0F);
-
-		host.run("touch");
-		// run only idles the looper for zero time after dispatching, so the jump must already have
-		// begun on the touch itself, before any frame passes.
-		assertEquals(PlayerState.Jump, hero.getState());
-		// If the hero does not climb again within 3000 ms, until fails with describe()'s account
-		// of the screen.
-		host.until(() -> hero.getState() == PlayerState.Climb, 3000L);
-		assertEquals(280.0F, hero.getX(), 0.0F);
-
-		host.run("key:DPAD_UP");
-		assertEquals(PlayerState.Jump, hero.getState());
-		host.until(() -> hero.getState() == PlayerState.Climb, 3000L);
-		assertEquals(45.0F, hero.getX(), 0.0F);
+		// DPAD_UP jumps it back, each jump ending when the state is Climb again. run only idles
+		// the looper for zero time after dispatching, so jumpsInTurn checks that each jump has
+		// begun on the input itself, before any frame passes, and until fails with describe()'s
+		// account of the screen if the hero does not climb again within 3000 ms.
+		jumpsInTurn(engine, "touch", "key:DPAD_UP");
+	}
+
+	@Test
+	public void touchesAloneJumpBackAndForth() {
+		GameEngine engine = host.startGame(GameMode.City);
+		// A touch leaves whichever wall the hero is on: 280, 45, 280, 45.
+		jumpsInTurn(engine, "touch", "touch", "touch", "touch");
+		goesOn(engine);
+	}
+
+	@Test
+	public void theDpadAloneJumpsBackAndForth() {
+		GameEngine engine = host.startGame(GameMode.City);
+		// DPAD_UP also leaves the wall at 45, not only the one at 280.
+		jumpsInTurn(engine, "key:DPAD_UP", "key:DPAD_UP", "key:DPAD_UP", "key:DPAD_UP");
+		goesOn(engine);
+	}
+
+	@Test
+	public void touchesAndTheDpadTakeTurnsInAnyOrder() {
+		GameEngine engine = host.startGame(GameMode.City);
+		// Kept to four jumps so the run stays short while enemies spawn.
+		jumpsInTurn(engine, "key:DPAD_UP", "touch", "touch", "key:DPAD_UP");
+		goesOn(engine);
 	}
 
 	@Test
@@ -161,38 +176,40 @@
 		host.until(engine::isFinished, 2000L);
 		// The eight star colours that the frames are searched for.
 		int[] stars = { 0xffe74c3c, 0xff8e5b2e, 0xff16a085, 0xffbdc3c7, 0xfff39c12, 0xff9b59b6, 0xffe84393, 0xffa0522d };
+		// 60 passes, each letting 30 ms go by and then drawing a frame; colours holds every colour
+		// found in any frame, and seen the star colours among them.
+		Set<Integer> colours = coloursOver(60);
 		Set<Integer> seen = new HashSet<>();
-		boolean banner = false;
-		// 60 passes, each letting 30 ms go by and then drawing a frame. banner becomes true once
-		// any pixel has the banner's colour, and seen collects each star colour found in any
-		// frame.
-		for (int frame = 0; frame < 60; frame++) {
-			host.waitFor(30L);
-			Bitmap picture = host.drawFrame();
-			int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-			picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-			for (int pixel : pixels) {
-				banner |= pixel == 0xfff1c40f;
-				for (int star : stars) {
-					if (pixel == star) {
-						seen.add(star);
-					}
-				}
-			}
-		}
-		assertTrue(banner);
+		for (int star : stars) {
+			if (colours.contains(star)) {
+				seen.add(star);
+			}
+		}
+		assertTrue(colours.contains(BANNER));
 		assertTrue("star colours " + seen.size(), seen.size() >= 3);
 		// The burst's clock runs on after the fireworks, a frame's time for each draw, until the
 		// board reports them finished.
-		synchronized (engine) {
-			Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-			// At most 5000 draws, so a board that never finishes fails the assertion rather than
-			// hanging the test.
-			for (int draws = 0; draws < 5000 && !engine.getScoreBoard().isFinished(); draws++) {
-				engine.getScoreBoard().draw(canvas);
-			}
-			assertTrue(engine.getScoreBoard().isFinished());
-		}
+		boardFinishes(engine);
+	}
+
+	@Test
+	public void aBonusBelowTheBestShowsNoBanner() {
+		GameEngine engine = host.startGame(GameMode.City);
+		// The same bonus as for a new best, but with the best score out of reach it is none.
+		synchronized (engine) {
+			ReflectionHelpers.setField(engine, "bestScore", Long.MAX_VALUE);
+			engine.addBonus(1001);
+		}
+		host.until(engine::isFinished, 2000L);
+		// The same 60 frames as for a new best, none of which may show the banner's colour.
+		assertFalse(coloursOver(60).contains(BANNER));
+		synchronized (engine) {
+			Long best = ReflectionHelpers.getField(engine, "bestScore");
+			// The lower score leaves the best as it stood.
+			assertEquals(Long.MAX_VALUE, best.longValue());
+		}
+		// Without fireworks the board must still come to its end.
+		boardFinishes(engine);
 	}
 
 	@Test
@@ -205,4 +222,55 @@
 		reportsAboveTheView(engine, pool.obtainBird(above, new Random(), 0.3F), pool.obtainBalcony(above, new Random()),
 				pool.obtainMammal(above, new Random(), 0.0F), pool.obtainDart(above, true, 0.0F, 300, 50, 60));
 	}
+
+	/**
+	 * Plays each step in order from the start on the wall at x 45. Every step must begin a jump
+	 * at once and end, within 3000 ms, with the hero climbing the other wall, so it lands at 280,
+	 * 45, 280 and so on in turn.
+	 */
+	private void jumpsInTurn(GameEngine engine, String... steps) {
+		PlayerSprite hero = engine.getPlayer();
+		assertEquals(45.0F, hero.getX(), 0.0F);
+		float[] walls = { 280.0F, 45.0F };
+		for (int step = 0; step < steps.length; step++) {
+			host.run(steps[step]);
+			assertEquals(steps[step], PlayerState.Jump, hero.getState());
+			host.until(() -> hero.getState() == PlayerState.Climb, 3000L);
+			assertEquals(steps[step], walls[step % 2], hero.getX(), 0.0F);
+		}
+	}
+
+	/**
+	 * Lets 30 ms go by and then draws a frame, as many times as frames says, and returns every
+	 * colour that any pixel of those frames has.
+	 */
+	private Set<Integer> coloursOver(int frames) {
+		Set<Integer> colours = new HashSet<>();
+		for (int frame = 0; frame < frames; frame++) {
+			host.waitFor(30L);
+			Bitmap picture = host.drawFrame();
+			int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+			picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+			for (int pixel : pixels) {
+				colours.add(pixel);
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * Draws the score board under the engine's lock, a frame's time for each draw, until it
+	 * reports itself finished.
+	 */
+	private void boardFinishes(GameEngine engine) {
+		synchronized (engine) {
+			Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+			// At most 5000 draws, so a board that never finishes fails the assertion rather than
+			// hanging the test.
+			for (int draws = 0; draws < 5000 && !engine.getScoreBoard().isFinished(); draws++) {
+				engine.getScoreBoard().draw(canvas);
+			}
+			assertTrue(engine.getScoreBoard().isFinished());
+		}
+	}
 }
